The splash screen drops whatever the app was launched with. When a link or a notification carrying extras starts the app, the main or login screen that follows opens with an empty intent and cannot tell what the user tapped. A launch that reaches an already existing splash screen is ignored altogether.

The screen that opens next should receive the link and extras of the most recent launch, and a later launch should get the same incoming-link and session handling as the first. Reopening from the recents list must not deliver an old link again. Plain launches should behave as they do now.

The splash screen is the point where every launch is turned into either the main screen or the login screen, so it is also the one place that can pass on why the app was launched. Today it does not. The navigation task builds each destination with a fresh Intent that names only the target class, starts it and finishes. Whatever the launch intent held goes away with the splash screen.

The launch intent is not entirely unused: initialize gives it to FacebookLoginHelper.handleIncomingIntent, and if that helper calls back, the tracker session is started with it. So the launch is seen by the login helper and by the tracker, but never by the screen the user lands on. That gap is what I want to close, and it belongs here, because once finish runs nothing later has an obvious way back to the first intent.

Take a launch whose intent has a link ending in 42 and a string extra named campaign with the value spring, by a user who has a valid token and finished onboarding. Under the present lines MainActivity is started with an intent whose getData is null and whose getStringExtra for campaign is null. With the new lines the same launch starts MainActivity with that link as its data and spring under campaign. If the token is empty instead, LoginActivity receives the same two things, after the token is cleared as before.

I give the login screen the link as well as the main screen. A user who has to sign in first still tapped something, and dropping it on that branch would leave the loss in place for exactly those who take the longer path. Whether LoginActivity hands it on after signing in, and whether MainActivity already acts on data or extras, still has to be checked in those classes. This change only makes the information available to them.

The second half of the problem is a launch that arrives while the splash screen already exists. Android delivers that to onNewIntent when the launch mode or the intent's flags ask for the existing instance, and getIntent goes on returning the first intent unless setIntent is called. Forwarding alone would therefore pass on the wrong link in this case. I override onNewIntent, replace the stored intent, and run the same launch handling on the new one, so the helper and the tracker see it too.

The order of callbacks makes this safe without any extra state. The platform pauses a running activity before it calls onNewIntent and resumes it afterwards. onPause removes the pending navigation task and onResume posts a new one, so the task that finally runs reads the replaced intent. If the first launch ended in 42 and a second one ending in 57 arrives before navigation, the next screen gets 57. The newest launch wins even when it carries nothing, which matches what the user did last.

Calling initialize again from onNewIntent would be the shortest route, but it is the wrong one. It would repeat StartupInitializer.init and PushRegistrar.register for an activity that has already done both. Only the part that depends on the intent should run again, so I move that part into its own method taking the intent as a parameter. initialize calls it at the same position as today, between the startup setup and the push registration.

That parameter also fixes which intent the session gets. The present callback asks for getIntent at the moment it runs. Once the stored intent can be replaced, a callback that comes late for the first launch would start its session with the second launch's intent. Capturing the parameter ties each callback to the launch it was made for. The consequence to be aware of is that a second launch can start a second "Splash" session, if the helper calls back for it, and that is the same treatment the first launch gets.

For the forwarding itself I considered starting the next screen from a copy of the whole launch intent with the class replaced. That would also carry over the action, the categories and the flags, and flags such as the new-task one affect how the next screen is placed in the back stack. Copying only the data and the extras onto a fresh explicit intent leaves navigation as it is. putExtras with an Intent argument copies nothing when the source has no extras, and setData accepts null, so a launch with neither yields the same bare intent as now.

Reopening from the recents list needs its own rule. In that case Android can start the task again with the intent it was first created from, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a link tapped yesterday would be delivered again today, a repeat that cannot happen at present because nothing is forwarded. When the flag is set, the next screen is built without data and extras. The helper still receives such an intent from initialize, as it does now, since I have no reason to alter that.

One limit remains. If the process is killed while the splash screen is paused, the activity is probably recreated with its first intent, not with one that arrived later. Saving the intent in the instance state would cover that, but it brings questions about restoring arbitrary extras that seem out of proportion for a screen that is normally gone after one posted task.

The login flow and main screen tests build this activity through Robolectric with no launch intent of their own, so they should still find the same destination with nothing added. New tests should pin down four things: data and extras reach MainActivity, they reach LoginActivity when the token is empty, a second intent delivered before navigation replaces the first, and an intent with the history flag forwards neither. A fifth could check that a plain launch still produces an intent with null data and null extras.

@@ -3,6 +3,10 @@
  * setup and registers for push. Each resume posts a task that opens MainActivity, or clears the
  * stored token and opens LoginActivity, and then finishes. onPause removes a task that has not yet
  * run, so navigation does not happen while the screen is paused.
+ *
+ * The screen that opens receives the link and the extras of the newest launch intent. An intent
+ * that arrives while this screen already exists is handled like the first one, but the startup
+ * setup and the push registration are not repeated for it.
  */
 package com.melrolor.rewardscore.activity;
 
@@ -35,6 +39,18 @@
     public Handler handler;
     public Runnable navigationTask;
 
+    /**
+     * Handles one launch of the app. This runs for the intent that created the screen and again for
+     * each intent that arrives later.
+     */
+    public final void handleLaunchIntent(Intent intent) {
+        FacebookLoginHelper.handleIncomingIntent(this, intent, () -> {
+            // The session is started only if the helper invokes this callback. It belongs to the
+            // intent handled here, even if a newer one has arrived in the meantime.
+            MyApp.getInstance().getTracker().startSession("Splash", intent);
+        });
+    }
+
     public final void initialize() {
         this.authToken = SharedPreferenceManager.getAuthToken();
         this.tokenExpired = SharedPreferenceManager.isTokenExpired();
@@ -44,10 +60,7 @@
         StartupInitializer.init();
 
         // Handle incoming intent
-        FacebookLoginHelper.handleIncomingIntent(this, this.getIntent(), () -> {
-            // The session is started only if the helper invokes this callback.
-            MyApp.getInstance().getTracker().startSession("Splash", this.getIntent());
-        });
+        this.handleLaunchIntent(this.getIntent());
 
         PushRegistrar.register(this,null);
     }
@@ -63,6 +76,16 @@
         this.setContentView(R.layout.activity_splash);
 
         this.initialize();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent keeps returning the first intent unless it is replaced. onResume runs after
+        // this method and posts a new task, so navigation uses the newest intent.
+        this.setIntent(intent);
+        this.handleLaunchIntent(intent);
     }
 
     @Override
@@ -83,6 +106,27 @@
         this.handler.post(this.navigationTask);
     }
 
+    /**
+     * Builds the intent that opens the given screen and copies the link and the extras of the
+     * current launch intent to it. Action, categories and flags are left out, because they describe
+     * how the splash screen was started and not how the next screen should open.
+     */
+    public final Intent createNextIntent(Class<?> screen) {
+        Intent next = new Intent(this, screen);
+        Intent launch = this.getIntent();
+
+        // Reopening the app from the recents list can replay an old launch intent. Forwarding it
+        // would deliver the same link a second time.
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return next;
+        }
+
+        // A launch without a link or extras leaves the new intent as it is.
+        next.setData(launch.getData());
+        next.putExtras(launch);
+        return next;
+    }
+
     public class NavigationRunnable implements Runnable {
 
         @Override
@@ -90,11 +134,12 @@
             // All three conditions are needed for MainActivity. If any one fails, the stored token
             // is cleared before the login screen opens.
             if (!authToken.isEmpty() && !tokenExpired && onboardingComplete) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                startActivity(createNextIntent(MainActivity.class));
             } else {
                 Logger2.log(TAG, "Cleared Auth Token");
                 SharedPreferenceManager.setAuthToken("");
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                // The login screen gets the link too, so it is not lost when a login is needed.
+                startActivity(createNextIntent(LoginActivity.class));
             }
 
             // The splash screen finishes either way, so back does not return to it.
